When an ImageView is reused, it can end up showing the wrong picture. If a URL image is still loading for the view and the app then gives it a bitmap, a drawable or a resource id, or clears it, the old download can finish later and cover the newer content. Recycled list rows are the obvious victims. The image requested last should be the one that stays, and a cleared view should stay empty. Source precedence, URL loading and the way errors are printed should stay as they are, including for callers that pass no context.

The weakness is one of ordering. A URL source is loaded through Glide and finishes at some later moment, while a bitmap, a drawable and a resource id are put on the view at once. In setImageSource the immediate branches call setImageBitmap, setImageDrawable or setImageResource directly on the ImageView. Glide knows nothing about those calls, so a request it already holds for that view stays alive, and when it completes it writes its result over whatever is there.

Take a row that first receives an ImageSource built from a URL, and is then reused with an ImageSource built from R.drawable.ic_check before the download ends. Under the present lines the second call reaches the resId branch and the check mark appears, but the first request is still running, so the photo replaces it when it arrives. With the new lines the second call cancels the request first and then sets the check mark, and nothing is left that could overwrite it.

The null case is just as exposed. CategoryPickerBase passes either an ImageSource for ic_check or null, so clearing is an ordinary use of this code. Today a null source sets a null bitmap and returns, and a URL load begun earlier can fill the empty view afterwards. The same hole exists in setImageResourceOrClear, for a real id and for the -1 marker alike, and in loadImageUrlInternal when the url is empty. All of these have to cancel, otherwise the fix depends on which entry point a caller happens to use.

Glide already offers the right tool: a request manager can clear a view, which cancels its running request. I prefer that to keeping my own record of the latest source per view, because Glide tracks the request itself and a second record could drift from it. It also releases a request that has already finished, which is tidy once its image is no longer wanted. I put this in one small private method, cancelPendingLoad, and call it from each place that sets something immediately.

Order matters inside those callers. Clearing a view in Glide also takes the earlier loaded image off it, so the cancel must come before the new image is set; done afterwards, it could wipe the very picture just requested. On the UI thread the two steps happen in one go, so there should be no visible blank frame between them. The comment on the method states this ordering, since it is the easiest thing to get wrong in a later change.

The context needs care. setImageSource works today with a null context for a bitmap, a drawable or a resource id, so the cancel cannot rely on that parameter. I take the context from the view and go to its application context. Glide.with throws for a destroyed Activity, and the application-level manager avoids that while still being able to clear a request that another manager started. If clearing fails anyway, the method prints the error in the style used here and returns, so the new image is still set.

A URL source does not need this extra step, because starting a Glide load into a view already replaces the view's earlier request. It also hands off to runOnMainThread, which drops the work when context is null. Cancelling up front there would alter that case by blanking a view for a load that never begins. So in setImageSource I handle the URL case first and return, and then cancel once for everything else instead of repeating the call in each branch.

Moving the URL check ahead must not change which source wins. The present chain tries bitmap, then drawable, then url, then resId, so the new condition requires bitmap and drawable both to be null as well as a non-empty url. For an ImageSource made from an empty string, the url test fails under both versions, resId is -1, and the view ends up cleared. The only difference is that an older load can no longer refill it. The check stays inside the try block, so anything thrown on that path is still printed.

One consequence deserves a check. Because clearing releases an image Glide has finished loading, a caller that took a drawable out of an ImageView and passed it back for the same view would be handing over something Glide may reuse. That is probably not done anywhere, but it still has to be checked. Threading requirements do not change: these methods touch the view directly, so they should be called from the UI thread unless the context is an Activity and the call goes through runOnMainThread.

A test should hold a URL load open, set a drawable resource on the same ImageView, let the load finish, and assert that the resource is still displayed. The same pattern should cover a bitmap, a drawable, a null source, loadImageResource with -1 and an empty url. Two further cases are worth pinning: a bitmap with a null context still appears, and a second URL given while the first is loading ends with the second image.

@@ -3,7 +3,9 @@
  * through Glide, or a drawable resource id. A resource id can also travel inside a string made of
  * "R." and the id. Resource and URL loads pass through runOnMainThread, which uses the UI thread
  * only when the context is an Activity and otherwise runs on the calling thread. Errors are
- * printed, not thrown, and loadBitmap fetches a bitmap synchronously.
+ * printed, not thrown, and loadBitmap fetches a bitmap synchronously. Setting a bitmap, a drawable
+ * or a resource, or clearing the view, first cancels any Glide load still running for that view,
+ * so a late result cannot replace the newer content.
  */
 package app.ui;
 
@@ -74,21 +76,32 @@
         }
     }
     
+    /**
+     * Shows source in iv, or clears iv when source is null or holds nothing to show. What is set
+     * here is not replaced by an earlier URL load for the same view that finishes later.
+     */
     public static void setImageSource(final Context context, final ImageView iv, final ImageSource source) {
         if (source == null) {
+            cancelPendingLoad(iv);
             iv.setImageBitmap(null);
             return;
         }
         
         try {
+            // A bitmap or a drawable takes precedence over a URL.
+            if (source.bitmap == null && source.drawable == null && !CoreUtils.isEmpty(source.url)) {
+                // Unlike the sources below, this hands off to runOnMainThread, so with a null
+                // context nothing is loaded at all. No cancel is needed, because Glide replaces
+                // the view's earlier request when the new load starts.
+                loadImageUrl(context, iv, source.url);
+                return;
+            }
+            
+            cancelPendingLoad(iv);
             if (source.bitmap != null) {
                 iv.setImageBitmap(source.bitmap);
             } else if (source.drawable != null) {
                 iv.setImageDrawable(source.drawable);
-            } else if (!CoreUtils.isEmpty(source.url)) {
-                // Unlike the other branches, this hands off to runOnMainThread, so with a null
-                // context nothing is loaded at all.
-                loadImageUrl(context, iv, source.url);
             } else if (source.resId != -1) {
                 iv.setImageResource(source.resId);
             } else {
@@ -120,6 +133,9 @@
     }
 
     private static void setImageResourceOrClear(Context context, ImageView iv, @DrawableRes int resourceId) {
+        // A URL load still running for this view would otherwise overwrite what is set here.
+        cancelPendingLoad(iv);
+        
         // -1 is the same "no resource" marker used by ImageSource, and it clears the view.
         if (resourceId == -1) {
             iv.setImageBitmap(null);
@@ -134,6 +150,8 @@
     
     private static void loadImageUrlInternal(Context context, ImageView iv, String url, boolean skipMemoryCache) {
         if (CoreUtils.isEmpty(url)) {
+            // No new request starts here, so an earlier one has to be cancelled explicitly.
+            cancelPendingLoad(iv);
             iv.setImageBitmap(null);
         } else {
             try {
@@ -164,6 +182,23 @@
         }
     }
 
+    /**
+     * Cancels the Glide load that iv is still waiting for, if there is one, so that its result
+     * cannot replace what the caller is about to set. Glide also releases a load that has already
+     * finished and takes its image off the view, so call this before setting the new image, never
+     * after.
+     */
+    private static void cancelPendingLoad(ImageView iv) {
+        try {
+            // Glide.with throws for a destroyed Activity, so the application context is used. Its
+            // request manager can also clear a load that another manager started.
+            Glide.with(iv.getContext().getApplicationContext()).clear(iv);
+        } catch (Throwable t) {
+            // A failed cancel must not keep the caller from setting the new image.
+            t.printStackTrace();
+        }
+    }
+
     private static void runOnMainThread(Context context, Runnable runnable) {
         // A missing context or runnable drops the load with no error.
         if (context == null) {
